Leaving the notification screen quietly throws away a changed reminder time or time switch. The back icon just closes, and so does the hardware back key, so a user who picks a new time and forgets to press save loses it without any warning. A failed save is worse: the picked time has already been written to preferences and to the in-memory plan, so leaving afterwards keeps values the server never accepted. Leaving should ask before dropping an unsubmitted change, and leaving without submitting should put back what was there before.

Today the screen mixes two kinds of setting. The sound, vibration and receive switches are purely local. Each toggle flips a static flag on IdeaWakerApplication, redraws and calls changeSetting, so those are stored the moment they are tapped. The reminder time and the time switch belong to the plan on the server. They only count once reqUpdatePlan has sent an "A" or "U" request and AfOnResult has handled a flag 91 reply. The back branch of onClick simply calls finish, and its own comment admits that a changed time is not kept. The hardware back key is not handled here at all, so it probably falls through to the default finish as well.

So leaving in any way drops a picked time or a toggled time switch, and nothing tells the user. The time switch is slightly hidden because tapping it still calls changeSetting. That looks like persisting, but the "settime" key is written from IdeaWakerApplication.set_isNotification_Intime, which only follows isSetTime in init and after a successful save. The toggle therefore survives only on screen.

The second half of the problem is in reqUpdatePlan. Before any reply arrives it commits time_hour and time_mins to the "loginData_1" preferences. In the update case it also writes plan_time and plan_status into mPlan, which is the first entry of myUserInfo.planList in memory. Take a reply that is neither retryable nor -19 or -21. The user sees "提交计划失败，请重试" and can press back. The preferences and the in-memory plan then keep values the server refused, and init reads the preferences the next time the screen opens. Only the profile file stays clean, because FileUtils.saveMyProfile runs only on success.

Here is a concrete case. The screen opens with the stored 17:30 and a first plan whose plan_status is "1". The user picks 8:15 and presses the back icon. Today the screen closes, the preferences still hold 17 and 30, and 8:15 is gone. Instead, the user presses save and gets an ordinary failure. Then time_hour is 8, time_mins is 15, mPlan.plan_time is "8:15", and pressing back leaves all three as they are.

What I want is a remembered state that leaving compares with. I record the picker's hour and minute, isSetTime, and mPlan's plan_time and plan_status once init has finished drawing. That is the point where the picker holds the stored or default time and the switch reflects the first plan. A check compares the current picker and switch with those values. One leave path, used by both the back icon and an onBackPressed override, closes at once when nothing differs. Otherwise it shows an AlertDialog that offers to submit, to leave without submitting, or to stay. Submitting just calls reqUpdatePlan, whose success branch already finishes the screen. Leaving without submitting closes it. Cancel dismisses the dialog.

Leaving without submitting also has to undo what a failed save already wrote. I keep a flag that reqUpdatePlan sets when it runs. When the flag is set, the leave path writes the remembered hour and minute back to time_hour and time_mins with the same editor pattern the file already uses. It also copies them into IdeaWakerApplication.set_time_hour and set_time_mins, which init filled from those keys. When mPlan exists, it restores plan_time and plan_status. When no submit happened, it writes nothing. That matters because the preferences may not contain the keys at all yet, and the remembered 17 and 30 are only init's defaults. I don't want leaving a freshly opened screen to start writing defaults.

In the same case as before, with the new code, picking 8:15 and pressing back compares 8 with 17. The two differ, so the dialog appears instead of the screen closing. After the failed save, choosing "不提交" writes 17 and 30 back, sets plan_time and plan_status to the values remembered in init, and then closes. With no changes at all, back still closes immediately, exactly as it does today.

I considered other approaches the code suggests. One is to stop reqUpdatePlan from writing anything before the reply. Its comment, however, deliberately says the time is kept even if the request fails. The success branch also relies on the local plan already carrying the new time and status, since it only copies plan_id across. Rearranging that would change the save flow itself, not the leaving flow.

Another is to disable the save text when nothing differs, since -19 already says resubmitting is pointless. That interacts badly with the same early writes. After a failed save the in-memory plan matches the picker, so the screen could refuse a legitimate retry. It would also block creating the first plan at the default time when the list is empty. Prompting on leave avoids both problems.

The -19 and -21 replies need a decision. Both currently show a toast and leave the screen open without touching the plan list. Their texts say the time was already submitted and that submission succeeded. Restoring the old values afterwards would undo something the server probably already holds. On those two codes I therefore re-remember the current state and clear the submit flag, so a later back closes without a prompt and without rolling anything back. The comment on that branch has to say this now, while keeping that the plan list and the screen are still left alone.

Some edge cases. The TimePicker can hold a value that is still being typed and not yet committed, so the comparison clears the picker's focus before reading getCurrentHour and getCurrentMinute. Those return Integer, and comparing them with the remembered ints unboxes them, which gives a numeric comparison.

If the user reverts the picker to the original time after a failed save, nothing differs any more. The leave path still restores, because the restore follows the submit flag and not the comparison. In the no-plan case mPlan stays null until a successful "A" reply, so only the preferences are restored. The retry branch in AfOnResult calls reqUpdatePlan again, which sets the flag again. The flag is harmless on success because the screen finishes.

The local switches are deliberately outside the comparison. They are already stored on every tap and have nothing to submit. The progress dialog probably takes the back key while a request is running, so the dialog should not appear over it.

Several other things change with this. I add imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) doesn't clash with the activity's onClick(View). The onClick comment about toggles being kept without save needs to say that the time switch is the exception. The back comment changes, as does a sentence in the header comment about leaving. Callers only start this activity with an Intent, so nothing they pass or receive changes. The stored keys, the time string format and the request arguments stay exactly as they are.

A test should pin down the following. Back with no change closes without a dialog and without writing time_hour. Back after moving the picker shows the dialog. Choosing not to submit after a failed save puts back the original hour, minute, plan_time and plan_status. A -19 or -21 reply followed by back closes without a prompt and keeps the submitted time. The hardware back key behaves the same as the back icon.

@@ -4,10 +4,14 @@
  * to the "loginData_1" preferences on every toggle, while the time switch is held in isSetTime.
  * Pressing save stores the picked hour and minute, then sends an add or update plan request. Its
  * asynchronous reply arrives in AfOnResult, which merges the returned plan id, persists the
- * profile and closes the screen.
+ * profile and closes the screen. Leaving by the back icon or key asks first when the picked time or
+ * the time switch differs from what was last remembered, and leaving without submitting puts back
+ * what a failed save had already written.
  */
 package mainscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +46,22 @@
 	 * non-empty.
 	 */
 	private AfFriendInfo.AfPlanInfo mPlan;
+	/**
+	 * Hour, minute and time switch as they stood when init finished, or when a -19 or -21 reply
+	 * said the server already holds them. Leaving compares the picker and switch with these.
+	 */
+	private int                 savedHour,savedMins;
+	private boolean             savedIsSetTime;
+	/**
+	 * plan_time and plan_status of mPlan taken at the same moment. reqUpdatePlan writes into mPlan
+	 * before the reply, so leaving without submitting puts these back.
+	 */
+	private String              savedPlanTime,savedPlanStatus;
+	/**
+	 * Set by reqUpdatePlan, cleared when the state is remembered again; while set, leaving without
+	 * submitting restores the stored time and the plan fields.
+	 */
+	private boolean             submitAttempted=false;
 	@Override
 	public void findViews() { 
 		// Every switch starts drawn as off; setBg, called from init, redraws them from the real
@@ -109,6 +129,83 @@
 		}
 		
 		setBg();
+		// The state just shown is what leaving compares with.
+		rememberSavedState();
+	}
+
+	/**
+	 * Takes the picker, the time switch and the first plan's time and status as the state that
+	 * leaving compares with, and forgets any earlier submit attempt.
+	 */
+	private void rememberSavedState() {
+		savedHour=timePicker.getCurrentHour();
+		savedMins=timePicker.getCurrentMinute();
+		savedIsSetTime=isSetTime;
+		if(mPlan!=null){
+			savedPlanTime=mPlan.plan_time;
+			savedPlanStatus=mPlan.plan_status;
+		}
+		submitAttempted=false;
+	}
+
+	/**
+	 * True when the picked time or the time switch differs from the remembered state. Clearing the
+	 * picker's focus first commits a value that is still being typed.
+	 */
+	private boolean hasUnsavedPlan() {
+		timePicker.clearFocus();
+		return timePicker.getCurrentHour()!=savedHour
+				|| timePicker.getCurrentMinute()!=savedMins
+				|| isSetTime!=savedIsSetTime;
+	}
+
+	/**
+	 * Puts back the stored time and the first plan's time and status that a submit without a
+	 * successful reply has already written, then closes the screen.
+	 */
+	private void leaveWithoutSubmit() {
+		if(submitAttempted){
+			SharedPreferences sharedata = getSharedPreferences("loginData_1", 0);
+			SharedPreferences.Editor  _Editor = sharedata.edit();
+			_Editor.putInt("time_hour", savedHour);
+			_Editor.putInt("time_mins", savedMins);
+			_Editor.commit();
+			IdeaWakerApplication.set_time_hour=savedHour;
+			IdeaWakerApplication.set_time_mins=savedMins;
+			if(mPlan!=null){
+				mPlan.plan_time=savedPlanTime;
+				mPlan.plan_status=savedPlanStatus;
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Closes at once when nothing differs; otherwise asks whether to submit, leave without
+	 * submitting, or stay. Submitting closes the screen only after a successful reply.
+	 */
+	private void tryLeave() {
+		if(!hasUnsavedPlan()){
+			leaveWithoutSubmit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("计划尚未提交")
+			.setMessage("提醒时间或定时开关已修改，是否提交后再离开？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reqUpdatePlan();
+				}
+			})
+			.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSubmit();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -138,10 +235,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar icon.
+		tryLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v==time_Button){
 			// Each branch flips one flag, redraws, then persists at once, so toggles are kept
-			// without pressing save.
+			// without pressing save. The time switch is the exception: "settime" only follows it
+			// after a successful save, so leaving asks about it like a changed time.
 			isSetTime=!isSetTime?true:false;
 			setBg();
 			changeSetting();
@@ -158,8 +262,9 @@
 			setBg();
 			changeSetting();
 		}else if(v==back_ImageView){
-			// Back sends nothing: toggles are already stored, but a changed time is not.
-			finish();
+			// Back sends nothing by itself: toggles are already stored, and a changed time or
+			// time switch is offered for submitting before the screen closes.
+			tryLeave();
 		}else if(v==save_textView){
 			reqUpdatePlan();
 		}
@@ -167,6 +272,8 @@
 
 	private void reqUpdatePlan() {
 		showProgressDialog("提交计划中,请稍后");
+		// Leaving without submitting undoes the writes below until a reply confirms them.
+		submitAttempted=true;
 		// Hour and minute are joined without zero padding, so 9 and 5 give "9:5".
 		String       _time = timePicker.getCurrentHour()	+":"+ timePicker.getCurrentMinute();
 		SharedPreferences sharedata = getSharedPreferences("loginData_1", 0);
@@ -242,11 +349,14 @@
 				return; 
 			}else{
 				// The -19 toast says this time was already submitted and -21 shows success, yet
-				// neither updates the local plan or closes the screen.
+				// neither updates the local plan list or closes the screen. Both mean the server
+				// already holds what was sent, so it becomes the state that leaving compares with.
 				if(code==-19){
 					showToast("该计划时间已提交过，无需再次提交");
+					rememberSavedState();
 				}else if(code==-21){
 					showToast("提交计划成功!");
+					rememberSavedState();
 				}
 				else
 			    {
